FloodFill can only paint a region with one solid color. A coloring screen that wants textures such as stripes, dots or hatching has no way to fill a region with them. Also, because the paint buffer doubles as the "already reached" marker, filling with fully transparent color paints nothing and the listener is never told about the region. I'd like a way to fill a region with a repeating tile bitmap that uses the same border rules and bounds reporting as a solid fill. Tiles should line up across separate regions. Transparent solid fills should cover and report their region like any other color.

Today `fill` takes a single `fillcolor` and passes it down to `fillLeft` and `fillRight`. Each of them walks along one row and writes `fillcolor` into `filled` for every pixel that is not a border color. It stops at the first border pixel, and also at the first pixel where `filled[p]` already equals `fillcolor`. That second stop condition is the only record of which pixels the current pass has reached. The `filled` array holds both the paint and the visited marker, and the field comment above it says so. The scheme works only because every painted pixel gets the same known value, so "already equal to fillcolor" means "already visited".

This coupling blocks any paint that varies per pixel. Suppose I write a tile's pixel into `filled[p]` instead of a constant. Then the check `filled[p] != fillcolor` no longer means anything, because no single value separates painted pixels from unreached ones. Two adjacent tile pixels can differ, and a tile pixel can be 0, which is also the cleared value. So a pattern fill cannot be added by swapping in a different color source. The visited marker first has to live somewhere of its own.

The same coupling already misbehaves for one solid color, `Color.TRANSPARENT`. `Arrays.fill(filled, 0)` clears the buffer to 0 before each fill, and transparent is 0. So on the very first pixel `fillLeft` sees `filled[p] != fillcolor` as false and breaks with a step of 0. With `left` 0, `xL` becomes `seed[0] + 1`. `fillRight` starts at that same column and breaks too, so `xR` is `seed[0]`. `pushSeeds` then gets `xL > xR`, and its loop from `endP` down to `startP` never runs. The bounds stay at their inverted start of MAX, MAX, 0, 0. After `inset(-1, -1)` and the clamps, left and top are near `Integer.MAX_VALUE` while right and bottom are 1, so `isEmpty` is true. Nothing is drawn and `onFilled` never fires. A transparent solid fill therefore silently does nothing, not even report its region.

I will give the visited state its own array, a `boolean[] visited` the same length as `pixels`. It is allocated in the constructor next to `filled` and cleared at the start of every fill next to `Arrays.fill(filled, 0)`. `fillLeft` and `fillRight` then stop on `visited[p]` instead of comparing against the color. They set `visited[p] = true` and write whatever the paint source gives for that pixel. With that, `filled` goes back to holding only paint: the paint value for reached pixels and 0 elsewhere, which is what `canvas.drawBitmap` needs for the bounds rectangle. The field comment has to change, because its claim that `filled` also marks visited pixels becomes false.

I considered keeping one array and choosing a sentinel value for "visited". That does not work: every 32-bit int is a valid ARGB color, and a tile can contain any of them. A `BitSet` would save memory, but a plain boolean array indexed exactly like `filled` is simpler and keeps the inner loop free of extra method calls. It costs one byte per pixel next to the four bytes `filled` already costs, so about a quarter more than today.

For the paint source, I keep the solid-color entry point as it is. `fill(int fillcolor, int[] point)` keeps its signature and behaviour for every nonzero color. It now only records the color, clears any pattern, and hands off to a private method holding the old body. I add a public `fillPattern(Bitmap tile, int[] point)` next to it. It copies the tile's pixels once into an int array with `getPixels`, the same way the constructor copies the source bitmap, and records the tile size. Then it runs the same private fill and drops the tile copy afterwards, so a large tile is not kept alive between fills. I use a distinct name rather than overloading `fill`, so `fill(null, ...)` and similar calls can never resolve to a surprising method. Callers that pass an int color keep compiling as they do now.

A small helper, `paintAt(x, y)`, returns the solid color when no pattern is set. Otherwise it returns `pattern[(y % patternHeight) * patternWidth + x % patternWidth]`. The tiling is anchored at the bitmap's top-left corner, not at the seed point or the region's bounds. That is deliberate. If a user fills two neighbouring regions with the same stripes, the stripes continue across the dividing line instead of restarting at each tap. Anchoring at the seed would make the result depend on where the finger landed, which looks random. The row and column passed to `paintAt` are the image coordinates the scan loops already hold in `i` and `y`, so nothing new has to be computed to call it.

As an example, take a 4×4 tile and a region pixel at x = 10, y = 7. The tile row is 7 % 4 = 3 and the column is 10 % 4 = 2, so the index is 3 × 4 + 2 = 14. A pixel at x = 14, y = 7, four columns further on, gets the same index 14, so the tile repeats every four columns as expected. Under the present code there is no way to produce this at all. Every pixel of the region would get the single fill color.

The transparent case changes in a way callers can notice. Under the new lines `fill(Color.TRANSPARENT, point)` on a white region gets past `fillLeft` and `fillRight`, because they no longer look at `filled`. The region's pixels are marked visited and written as 0, and the bounds grow to cover the region. `onFilled` is then called with those bounds. The `drawBitmap` call passes a null paint, so it composites over what is there, and drawing fully transparent pixels leaves the canvas as it was. The visible result is unchanged, but the listener now hears about the region where before it heard nothing. The task calls this out because it is the one difference an existing caller of `fill(int, ...)` could observe.

Everything else in the fill loop stays as it is. `pushSeeds` still compares the stale source copy in `pixels` against the start color read from the bitmap. The border test is still `isBorderColor` on `pixels`. The bounds still start inverted and are grown through the min/max updates that `fillLeft` and `fillRight` already make. The worked comment about `fillLeft` counting from the seed inclusively still holds, since the step counting does not change. Only the extra `fillcolor` argument disappears from both row fillers and their two call sites. It is now carried by the paint fields instead of being threaded through.

The file header says that `fill` drives the stack of seeds. After the split that is done by the private method, and both public entry points pick the paint first. I will reword that sentence. The comment inside `fillRight` about stopping at pixels "already painted in this pass" also becomes slightly wrong, because the stop now keys on visited rather than painted. I will adjust it to say visited, keeping its explanation of why the stop matters.

Reentrancy stays no worse than today. The listener runs inside the fill. If it starts another fill, that call overwrites the paint fields just as it already overwrites the shared `bounds`. The pattern field is cleared after the pattern fill returns either way. Alpha in tile pixels is passed through untouched. Because `drawBitmap` is told the data has alpha, a tile with transparent holes leaves the underlying art showing through those holes, which is what a dotted or hatched texture wants. Bitmaps cannot have zero width or height on the platform, so the modulo in `paintAt` is safe.

A test should pin down three things. First, a pattern fill on the existing test art with a 2×2 checker tile writes the expected alternating colors at known coordinates inside a region and leaves border pixels untouched. Second, filling two regions separated by a border line with the same tile gives matching tile phases at the same x on both sides. Third, `fill(Color.TRANSPARENT, ...)` now reaches the listener with non-empty bounds equal to what a red fill of the same region reports. The existing red, blue and green fills in the test should keep their current results unchanged.

@@ -2,8 +2,9 @@
  * Scanline flood fill over a bitmap. From a start point it paints runs of pixels not judged to be
  * border color into a separate buffer, then draws only the touched rectangle onto the canvas and
  * reports it to the listener. Source pixels are copied once in the constructor, so later bitmap
- * changes aren't seen by the border test. fill drives a stack of seeds, fillLeft and fillRight
- * paint one row and widen bounds, and pushSeeds queues runs in the neighbouring rows.
+ * changes aren't seen by the border test. fill and fillPattern choose the paint (one color or a
+ * repeating tile), fillRegion drives a stack of seeds, fillLeft and fillRight paint one row and
+ * widen bounds, and pushSeeds queues runs in the neighbouring rows.
  */
 package com.ixtafen.common;
 
@@ -24,11 +25,23 @@
     private int height;
     private ArrayDeque<int[]> stack = new ArrayDeque<>();
     /**
-     * Holds fillcolor where painted and 0 elsewhere, and also marks visited pixels; each fill
-     * clears it.
+     * Holds the paint of each pixel reached by the current fill and 0 elsewhere; each fill clears
+     * it.
      */
     private int[] filled;
+    /**
+     * Marks pixels reached by the current fill. Kept apart from filled because any int is a valid
+     * paint, so no paint value can tell reached pixels from unreached ones; each fill clears it.
+     */
+    private boolean[] visited;
     private Rect bounds = new Rect();
+
+    // Paint source of the running fill: paintColor when pattern is null, otherwise tile pixels
+    // repeated from the bitmap's top-left corner.
+    private int paintColor;
+    private int[] pattern;
+    private int patternWidth;
+    private int patternHeight;
 
     private Bitmap bitmap;
     private OnFilledListener listener;
@@ -43,10 +56,33 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         filled = new int[pixels.length];
+        visited = new boolean[pixels.length];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     public void fill(int fillcolor, int[] point) {
+        paintColor = fillcolor;
+        pattern = null;
+        fillRegion(point);
+    }
+
+    /**
+     * Fills the region around point with tile repeated over the whole bitmap. Tiling is anchored
+     * at the bitmap's top-left corner, so separate regions filled with the same tile line up
+     * across their borders. Border detection and the reported bounds work as for a solid fill.
+     * The tile's pixels are copied at the start of the call.
+     */
+    public void fillPattern(Bitmap tile, int[] point) {
+        patternWidth = tile.getWidth();
+        patternHeight = tile.getHeight();
+        pattern = new int[patternWidth * patternHeight];
+        tile.getPixels(pattern, 0, patternWidth, 0, 0, patternWidth, patternHeight);
+        fillRegion(point);
+        // Drop the tile copy so a large pattern isn't held between fills.
+        pattern = null;
+    }
+
+    private void fillRegion(int[] point) {
         long startTime = System.currentTimeMillis();
 
         // Bounds start inverted so the first painted pixel sets them through min/max; if nothing
@@ -54,16 +90,17 @@
         bounds.set(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
         int color = bitmap.getPixel(point[0], point[1]);
         Arrays.fill(filled, 0);
+        Arrays.fill(visited, false);
         stack.push(point);
 
         while (!stack.isEmpty()) {
             int[] seed = stack.pop();
 
-            int left = fillLeft(pixels, fillcolor, seed[0], seed[1]);
+            int left = fillLeft(pixels, seed[0], seed[1]);
             // fillLeft counts from the seed inclusive: seed x=10 painting columns 10..7 returns 4,
             // giving xL=7. fillRight starts at 11, so painting 11..13 returns 3, giving xR=13.
             int xL = seed[0] - left + 1;
-            int right = fillRight(pixels, fillcolor, seed[0] + 1, seed[1]);
+            int right = fillRight(pixels, seed[0] + 1, seed[1]);
             int xR = seed[0] + right;
 
             int y1 = seed[1] - 1;
@@ -120,15 +157,16 @@
         }
     }
 
-    private int fillRight(int pixel[], int fillcolor, int xR, int y) {
+    private int fillRight(int pixel[], int xR, int y) {
         int step = 0;
 
         for (int i = xR; i < width; i++) {
             int p = width * y + i;
-            // Stopping at pixels already painted in this pass keeps each segment painted once and
+            // Stopping at pixels already visited in this pass keeps each segment painted once and
             // ends reprocessed seeds quickly.
-            if (!isBorderColor(pixel[p]) && filled[p] != fillcolor) {
-                filled[p] = fillcolor;
+            if (!isBorderColor(pixel[p]) && !visited[p]) {
+                visited[p] = true;
+                filled[p] = paintAt(i, y);
                 bounds.right = Math.max(bounds.right, i);
                 step++;
             } else {
@@ -144,13 +182,14 @@
         return step;
     }
 
-    private int fillLeft(int pixel[], int fillcolor, int xL, int y) {
+    private int fillLeft(int pixel[], int xL, int y) {
         int step = 0;
         for (int i = xL; i >= 0; i--) {
             int p = width * y + i;
 
-            if (!isBorderColor(pixel[p]) && filled[p] != fillcolor) {
-                filled[p] = fillcolor;
+            if (!isBorderColor(pixel[p]) && !visited[p]) {
+                visited[p] = true;
+                filled[p] = paintAt(i, y);
                 bounds.left = Math.min(bounds.left, i);
                 step++;
             } else {
@@ -164,6 +203,17 @@
         }
 
         return step;
+    }
+
+    /**
+     * Paint for image pixel (x, y) in the running fill. A tile repeats from the bitmap's top-left
+     * corner; for example a 4x4 tile at (10, 7) uses tile row 3, column 2, index 14.
+     */
+    private int paintAt(int x, int y) {
+        if (pattern == null) {
+            return paintColor;
+        }
+        return pattern[(y % patternHeight) * patternWidth + x % patternWidth];
     }
 
     /**
